Interstitial loading depends on the order in which startup events arrive. If the home page starts before the ad list has been delivered, its load attempt is refused because there is no list. When the list does arrive it is only stored, so nothing loads until some later restart. A list refreshed during a session has the same problem. We want a newly delivered, non-empty list to start loading by itself when the home page is in front. If it arrives during a game, it should wait until the player returns to the home page. Starting the home page should still always trigger a load.

The module has two events that matter for loading. `initHomePage` calls `restartLoading` on the manager, and `initInterstitialAd` hands the manager a list. The comment in `initInterstitialAd` says outright that the list is only stored there and that loading begins with `initHomePage` or a later restart. The class comment adds that the manager refuses to load without a non-empty list. Together these mean that loading only works promptly when the list comes first.

That order is not guaranteed by anything here. A list of ad configuration items probably comes from a remote or cached configuration, while the home page starts when the interface is ready, so either can win. When the home page wins, its single restart is spent on an empty manager and the list then sits idle. The module already receives the two events that would let it recover, `goBackToHomePage` and `intoGame`, but both have empty bodies.

Take a concrete run: `initHomePage()` first, then `initInterstitialAd(3, list, true)` with two items in the list. Today `restartLoading` is called once, before any list exists, and the manager refuses. The second call reports and clears the stored count, sets the two items, sets the analytics flag, reports 3 and returns. No load follows. With the new behaviour the first call also records that the home page is in front, and the second records that a list is waiting. A check on the main thread then finds both true, clears the waiting mark and calls `restartLoading`, this time with two items in place.

The simplest remedy would be to call `restartLoading` unconditionally at the end of `initInterstitialAd`. I don't want that, because it ignores where the user is. In the usual good order it would start a load before the home page exists and then a second one when `initHomePage` runs, and a refresh during a game would start ad loading while the game is running. Two small facts are enough to avoid this: `homeInFront` and `listWaiting`. Either event can complete the pair, and clearing `listWaiting` when a load starts means one delivery does not lead to repeated restarts on each return home.

The second example is a refresh during play: `initHomePage()`, `intoGame()`, `initInterstitialAd(1, list, false)` with one item, then `goBackToHomePage()`. Today the last call does nothing, so the fresh list stays unused until something else restarts the manager. In the new version `intoGame` sets `homeInFront` to false, so the check after delivery returns early and leaves `listWaiting` true. The return home sets `homeInFront` and runs the same check, which now starts the load. A further trip into a game and back with no new list starts nothing, because the mark is already cleared.

`initHomePage` should keep its present promise of always restarting, even with no list waiting, since that is what it does now and callers may rely on it for an ordinary reload. It therefore does not go through the conditional check. It clears `listWaiting` before restarting, because its own restart serves any list that was waiting. Without that, the next return to the home page would load the same list again.

Threads need some care. Until now `initInterstitialAd` has started no load, so the thread it ran on mattered less. If the configuration arrives on a worker thread, starting an ad load directly from there would be risky, since ad libraries commonly expect the main thread. I post the check to the main looper instead. The posted check reads the state when it runs, not when it was queued. If the player enters a game in between, the list goes on waiting, and if `initHomePage` gets there first, the check finds nothing to do. The two flags can be touched from different threads, so they share a lock, and `restartLoading` is called outside it so that the manager's work never runs while the lock is held.

An absent or empty list must not count as waiting, since the manager would refuse it anyway. Setting `listWaiting` from the newest delivery also handles an empty list that replaces a waiting one: the mark goes back to false and the return home starts no pointless attempt. The order of the four existing manager calls stays as it is, so the old show count is still reported and cleared before the new list is set, and the analytics setting is in place before any load begins.

One consequence deserves a check in the manager. A refreshed list delivered while the home page is in front now leads to a restart, and if `restartLoading` throws away an ad that is already loaded, that ad is lost. `initHomePage` already makes the same call at any time, so I expect it to be tolerable, but I would confirm it. The class comment also has to change, because `intoGame` will do something without forwarding to the manager.

Tests should pin down the number of `restartLoading` calls for each order. A list before the home page gives exactly one, from `initHomePage`. The home page before the list gives two, the second after the main looper has run. A list during a game gives none until `goBackToHomePage`, then one, and a second return adds none. A null or empty list never adds a call beyond the one `initHomePage` makes itself.

@@ -1,12 +1,18 @@
 /*
- * Exposes the interstitial manager as an app module: each IInterstitial method that does anything
- * forwards to the InterstitialManager singleton, and initSDK also registers the module as an
- * engine listener. isLoaded and showNative have no effect until initInterstitialAd has supplied a
- * non-empty list, since the manager refuses to load or show without one.
+ * Exposes the interstitial manager as an app module: ad calls are forwarded to the
+ * InterstitialManager singleton, and initSDK also registers the module as an engine listener.
+ * isLoaded and showNative have no effect until initInterstitialAd has supplied a non-empty list,
+ * since the manager refuses to load or show without one.
+ *
+ * The list and the home page can arrive in either order. The module remembers a list that no load
+ * has been started for and starts one once the home page is in front; a list that comes in during
+ * a game waits for the return to the home page.
  */
 package com.jalnoren.plugin.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -20,6 +26,13 @@
 import java.util.List;
 
 public class PluginInterstitial extends AppModule<IInterstitial> implements IInterstitial, EngineListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object loadLock = new Object();
+    // True from the start of the home page, or a return to it, until a game is entered.
+    private boolean homeInFront;
+    // True while the newest non-empty list has not had a load started for it.
+    private boolean listWaiting;
+
     public PluginInterstitial(Context context) {
         super(context);
     }
@@ -41,22 +54,40 @@
 
     @Override
     public void goBackToHomePage() {
-
+        synchronized (loadLock) {
+            homeInFront = true;
+        }
+        loadWaitingList();
     }
 
     @Override
     public void initHomePage() {
+        // The home page always starts a load, which also covers a list that was waiting for it.
+        synchronized (loadLock) {
+            homeInFront = true;
+            listWaiting = false;
+        }
         InterstitialManager.getInstance().restartLoading();
     }
 
     @Override
     public void initInterstitialAd(int requestCount, List<AdConfigItemBean> list, boolean analyticsEnabled) {
-        // The stored show count is reported and cleared before the new list is set. The list is
-        // only stored here, and loading begins with initHomePage or a later restart.
+        // The stored show count is reported and cleared before the new list is set. Loading follows
+        // if the home page is in front, and otherwise when the home page next comes to the front.
         InterstitialManager.getInstance().reportAndClearBiapCount();
         InterstitialManager.getInstance().setAdList(list);
         InterstitialManager.getInstance().setAnalyticsEnabled(analyticsEnabled);
         InterstitialManager.getInstance().reportRequestCount(requestCount);
+        synchronized (loadLock) {
+            listWaiting = list != null && !list.isEmpty();
+        }
+        // The list may be delivered on a worker thread, so the load is started from the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadWaitingList();
+            }
+        });
     }
 
     @Override
@@ -73,7 +104,10 @@
 
     @Override
     public void intoGame() {
-
+        // A list delivered from here on waits, so that its arrival starts no load during a game.
+        synchronized (loadLock) {
+            homeInFront = false;
+        }
     }
 
     @Override
@@ -89,4 +123,18 @@
             InterstitialManager.getInstance().showAd();
         }
     }
+
+    /**
+     * Starts a load for a list that has had none yet, if the home page is in front. Otherwise the
+     * list keeps waiting for initHomePage or goBackToHomePage.
+     */
+    private void loadWaitingList() {
+        synchronized (loadLock) {
+            if (!homeInFront || !listWaiting) {
+                return;
+            }
+            listWaiting = false;
+        }
+        InterstitialManager.getInstance().restartLoading();
+    }
 }
